The topic card adapter always sizes a card's image container from the full window width. A screen that shows topics in a grid, such as two cards side by side on a tablet, therefore gets image areas far too tall for their columns. Let the owner of the adapter say how many columns share a row, and make the image height follow the width of one column. Changing the number later must also correct cards already on screen. Reject a number below one. Screens that say nothing must keep today's single-column height, and the image click must behave as before.

Each ViewHolder sizes its image container in its init block. It takes the parent of sdvTopicImage, computes WindowManager.getWindowWidth(itemView.context) * 0.55, and writes the result into the layout params. The calculation assumes that a card is as wide as the window. That holds for a single-column list, but nothing in it accounts for several cards sharing the width.

Take a window 1080 px wide. The present lines give a container 594 px tall, which is a sensible landscape shape for a card of about 1080 px. In a two-column grid each card is only about 540 px wide, yet the container is still 594 px tall, so the picture area is taller than it is wide. What I want there is half the height, 297 px, and 198 px for three columns.

The adapter has to learn the column count from somewhere. Reading it from the layout manager would tie this class to a particular grid type, and it would also need handling for lists that have no grid. Using the measured width of the row would adapt by itself, but the width is not known when a holder is created, and any margins would shift the heights that single-column screens get today. A public columnCount property on the adapter, with a default of 1, is explicit and leaves the existing formula in place with one extra division.

The default matters because TopicTableSubjectFragment constructs the adapter with TopicListAdapter() and passes nothing. With columnCount at 1, the division by 1 leaves the product unchanged, so the 1080 px window still yields 594 px. A second constructor parameter would also work for new screens, but it could not express a change after construction, for instance when a screen switches between a list and a grid.

That later change is the reason the sizing cannot stay in init alone. A holder that already exists would keep the height computed for the old count when it is reused. I therefore move the sizing into a private function, fitImageHeight, which bindData calls first. The setter for columnCount calls notifyDataSetChanged, so the attached cards are bound again and pick up the new height. Setting the value it already has returns early and triggers no rebind.

I do not want every bind to query the window width and reassign layout params, since reassigning them asks for another layout pass. The holder therefore remembers the count it was last sized for in fittedColumnCount, which starts at 0. No valid count is 0, so the first bind always sizes the container, and later binds return at once unless the count has changed. A side effect is that a change in window width alone still does not resize an existing holder, which is how the present code behaves too.

The load-more footer uses the same holder class and has no sdvTopicImage, which is why init checks for that view. The check stays, because the click listener is still attached there. Sizing from bindData adds no new risk for the footer: bindData already uses sdvTopicImage directly when it loads the cover, so it can only be meant for real topic rows. The casts to RelativeLayout and LinearLayout.LayoutParams remain as strict as they are now. A layout of another shape still throws ClassCastException, only at the first bind instead of at creation, and the comment about it moves along with the casts.

A count of zero or less has no meaning. Zero would turn the division into infinity, which toInt converts to an enormous height, and a negative count would give a negative height. The setter rejects both with require before it stores anything, so a wrong value fails where it is set and the previous count survives. The property does not arrange the cards itself. The owner still has to give the grid the same number of spans, and the documentation on the property should say so. The comments that describe the height as set once at creation also become wrong and need rewording.

A test should bind a holder with the default count and check that the height equals the window width times 0.55, truncated. It should then set columnCount to 2, bind the same holder again and expect half of that product, which is the case that sizing at creation would miss. Setting the count back to 1 should restore the first height. Further checks are that 0 and -1 throw IllegalArgumentException and leave columnCount unchanged, that assigning the current value notifies no observer, and that a footer view without the image can still be wrapped in a ViewHolder.

@@ -1,9 +1,9 @@
 /*
- * Shows topic cards, each with a cover image, title, summary and read count. Each holder sets its
- * image container's height once, at creation, to a share of the window width, and wires the image
- * click then rather than on every bind. The click opens PostListActivity with the LIST source, the
- * row position and that row's item. bindData only refreshes the text and image, so sizing and the
- * listener carry over when a holder is reused.
+ * Shows topic cards, each with a cover image, title, summary and read count. The cards may stand in
+ * several columns, and columnCount says how many share the window width. Each holder sets its image
+ * container's height to a share of one column's width on its first bind, and again only when
+ * columnCount has changed since. The image click is wired once, at creation, rather than on every
+ * bind. It opens PostListActivity with the LIST source, the row position and that row's item.
  */
 package cn.ixnenia.Redesign.Function.topic.adapter
 
@@ -32,6 +32,20 @@
 
     constructor():this(R.layout.item_topic_layout)
 
+    /**
+     * How many cards share one row. Set it to the span count of the grid that shows the topics, so
+     * that the image height follows the width of a column. The default suits a plain vertical list.
+     * This only affects the image height: the layout manager has to be set up separately.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Existing holders keep their old height until they are bound again.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: ViewHolder?, item: TopicListModel) {
         helper?.bindData(item)
@@ -46,16 +60,8 @@
 
         init {
             ButterKnife.bind(this,itemView)
-            // The load-more footer is made with this holder too: it has no topic picture to size.
+            // The load-more footer is made with this holder too: it has no topic picture to click.
             if (itemView.findViewById<View>(R.id.sdvTopicImage) != null) {
-                // The casts expect the image's parent to be a RelativeLayout inside a
-                // LinearLayout. Another layout shape throws ClassCastException here.
-                val relativeLayoutParams = itemView.sdvTopicImage.parent as RelativeLayout
-                //根据屏幕宽度设置图片父布局高度
-                val params = relativeLayoutParams.layoutParams as LinearLayout.LayoutParams
-                // For example, a window 1080 px wide gives a container 594 px tall.
-                params.height = (WindowManager.getWindowWidth(itemView.context) * 0.55).toInt()
-                relativeLayoutParams.layoutParams = params
                 itemView.sdvTopicImage.setOnClickListener {
                     itemView.context.startActivity(Intent(itemView.context,PostListActivity::class.java).apply {
                         putExtra(PostListActivity.StaticValue.TOPIC_FROM.name,PostListActivity.PostFrom.LIST.name)
@@ -69,16 +75,34 @@
         }
 
         /**
-         * This sets content only. The height and click listener set in init stay with the reused
-         * holder.
+         * This sets the content, after refitting the image height if columnCount has changed. The
+         * click listener set in init stays with the reused holder.
          */
         fun bindData(data: TopicListModel) {
+            fitImageHeight()
             itemView.sdvTopicImage.setImageURI(data.coverImgUrl)
             itemView.tvTopicTitle.text = TextUtil.setText(data.subject).toString()
             itemView.tvTopicDesc.text = TextUtil.setText(data.summary)
             itemView.tvTopicRead.text = TextUtil.setText(data.readTotal)
         }
 
+        // The columnCount that the image height was last computed for. It is never 0 once set, so
+        // the first bind always sizes the container.
+        private var fittedColumnCount = 0
+
+        private fun fitImageHeight() {
+            if (fittedColumnCount == columnCount) return
+            // The casts expect the image's parent to be a RelativeLayout inside a
+            // LinearLayout. Another layout shape throws ClassCastException here.
+            val imageContainer = itemView.sdvTopicImage.parent as RelativeLayout
+            //根据屏幕宽度和列数设置图片父布局高度
+            val params = imageContainer.layoutParams as LinearLayout.LayoutParams
+            // For example, a window 1080 px wide gives 594 px in one column and 297 px in two.
+            params.height = (WindowManager.getWindowWidth(itemView.context) * 0.55 / columnCount).toInt()
+            imageContainer.layoutParams = params
+            fittedColumnCount = columnCount
+        }
+
     }
 
 
